The success handler that loads duaa posts has two branches that both reverse the list and hand it to the adapter. The public branch also hides heavily reported posts with an index loop that needs a step back after each removal and a long comment to explain it. Make this easier to read without changing what either mode shows.

When the list arrives, the handler branches on isUserDuaaFeed. The own-list branch calls Collections.reverse and adapter_duaaFeeds.setAll. The public branch first walks duas by index and removes every post whose getComplainers() is non-null with a size of 5 or more. Because remove(i) shifts the following items left, the loop has to run i-- after each removal. Then it makes the same reverse and setAll calls. So the display step is written twice, and the filter depends on a subtle index correction that needs a four-line comment to justify.

I want the filter to be the only thing that depends on the mode. It should run only when isUserDuaaFeed is false, and the reverse and setAll calls should sit once after it, shared by both modes. For the filter I will use an Iterator with iterator.remove(). It removes the current element without any index arithmetic, so the explanatory comment can go. I am not using List.removeIf because it needs a newer Android API level than this code may target. Iterator works everywhere and needs only one new java.util import. Removing through the iterator needs the list to support removal, and duas.remove(i) already needs that today, so nothing new is required of the repository.

The behaviour must stay exactly the same. Take a public list [A with no complainers, B with 5, C with 6, D with null complainers]. Today B is removed at index 1, i steps back, and C, now at index 1, is removed as well, leaving [A, D]. That is reversed to [D, A]. The iterator version skips A, removes B and C as it reaches them, and keeps D, so it shows the same [D, A]. A post with exactly 4 complainers is kept in both versions, because the comparison stays >= 5. In own-list mode nothing is filtered, and [A, B] is shown as [B, A] both before and after.

A test should cover adjacent posts that both reach the threshold, which is the case the old i-- existed for. It should also cover a null complainers list, and check that own-list mode keeps heavily reported posts. The comment about reversing order moves so that it describes both modes at the shared call.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,27 +128,20 @@
             pb_loading.setVisibility(View.GONE);
 
 
-            if(isUserDuaaFeed){
-                // Both branches reverse the repository's order before display, so the last item
-                // returned is shown first.
-                Collections.reverse(duas);
-                adapter_duaaFeeds.setAll(duas);
-            }else {
+            if(!isUserDuaaFeed){
                 // Hide feeds reported by 5 or more users
-                for (int i = 0; i < duas.size(); i++) {
-                    DuaaFeed duaaFeed = duas.get(i);
+                Iterator<DuaaFeed> iterator = duas.iterator();
+                while (iterator.hasNext()) {
+                    DuaaFeed duaaFeed = iterator.next();
                     if(duaaFeed.getComplainers()!=null && duaaFeed.getComplainers().size()>=5) {
-                        // After a removal, i is decremented so the index that the next item just
-                        // moved into is checked again. For example, if the items at indexes 2 and
-                        // 3 both have five or more complainers, removing index 2 moves the second
-                        // one to index 2, and i-- makes the loop revisit it.
-                        duas.remove(i);
-                        i--;
+                        iterator.remove();
                     }
                 }
-                Collections.reverse(duas);
-                adapter_duaaFeeds.setAll(duas);
             }
+            // Both modes reverse the repository's order before display, so the last item
+            // returned is shown first.
+            Collections.reverse(duas);
+            adapter_duaaFeeds.setAll(duas);
         }, throwable -> {
             pb_loading.setVisibility(View.GONE);
             showError(throwable);
